The team repository records the server's change timestamp on lockers inconsistently. Creating a team, and the merge path after a conflict, set `lastSync` on the returned locker. Listing, fetching a single team and updating a team do not. Listing reports the timestamp only beside the list, `getLockers` throws it away, and `updateLocker` returns the server's copy with `lastSync` never set.

Code that keeps lockers in sync therefore cannot rely on `lastSync` to show which server state a locker reflects.

Every locker this repository reads from the server should carry the change timestamp of the response it came from, or -1 when that response has none.

The repository's public calls that return lockers from a server response are `fetchLockerList` (and `getLockers` on top of it), `getLocker`, `createLocker`, `updateLocker` and `createOrMergeLocker`. Of these, only `createLocker` and the merge path of `createOrMergeLocker` read the change timestamp and write it into the returned locker. `createLocker` calls `ChangeSet.readTimestamp(request)`, turns a null into -1 through `OptionalChain`, reads the server's copy and assigns `locker.lastSync = timestamp`.

`fetchLockerList` also reads the timestamp, through `Optional.fromNullable(...).or(-1L)`, but only wraps it in an `rx.schedulers.Timestamped` next to the list. The lockers inside the list are not touched. `getLockers` returns `getValue()`, so anyone using it loses the timestamp completely. `getLocker` never reads it. `updateLocker` says so openly in a comment: "Unlike createLocker, no lastSync is set on the result."

The merge path in `createOrMergeLocker` works around the list gap itself. After a 409 it copies `lockers.getTimestampMillis()` into the matched locker by hand.

So whether a locker's `lastSync` means anything depends on which call produced it. A caller that updates a team from its settings screen gets back a fresh server copy whose `lastSync` is whatever the deserialized object held. This code never set it. A backup adapter that lists teams through `getLockers` gets lockers whose `lastSync` is likewise never set here. The cause is simply that the stamping lives inline in two places instead of being part of how every locker-returning response is handled.

I want one rule, stated once in the class header and applied everywhere. The rule: a locker read from a server response gets that response's change timestamp in `lastSync`, and -1 when the response has none. The -1 convention is already what `createLocker` and the merge path produce, so it is the natural default to keep.

To do this I add a small constant for the missing value and two private helpers. `changeTimestamp` turns the nullable value from `ChangeSet.readTimestamp` into a long, falling back to the constant. `stampLastSync` writes the timestamp into one locker, with an overload that does the same for every locker in a list. I pass the raw value to `changeTimestamp` rather than the request. `readTimestamp` is called with both a `GetRequest` and a `JsonRequest` today, and I would rather not assume which common type it accepts.

`fetchLockerList`, `getLocker` and `updateLocker` then read the timestamp after `execute()` and stamp what they read. `createLocker` switches its timestamp reading to the same helper but keeps its own assignment. That way its behaviour, including a failure if the read returns nothing, stays exactly as it is.

I considered stamping only when a timestamp is present, so that a missing header would leave the deserialized `lastSync` alone. That would make the new call sites disagree with `createLocker` and the merge path, which both write -1 unconditionally. The mixed rule would be harder to explain than the one it replaces. Writing -1 everywhere keeps the convention the file already has.

I also considered having `getLockers` return the `Timestamped` wrapper. That would break the backup adapter and the tests that treat its result as a `List<Locker>`. Stamping the lockers themselves gives those callers the timestamp without any signature change. I will keep `fetchLockerList` returning the same `Timestamped` value, with the same timestamp, for code that wants the list-level number.

With `fetchLockerList` stamping every locker, the merge path's explicit `mergeLocker.lastSync = lockers.getTimestampMillis()` becomes redundant. The matched locker comes out of `lockers.getValue()` and already holds the same value the `Timestamped` carries. I drop that assignment and rewrite its comment to say where the value now comes from. The 409 handling, the name match and the rethrow of the original exception when nothing matches all stay as they are.

The list overload of the stamping helper skips a null list, and the single-locker version skips a null locker. That way `getLocker` and `updateLocker` still return whatever `read` produced rather than failing in the new stamping step. `uploadLockerImage` and `deleteLocker` do not read a locker from a response: upload patches URLs onto the caller's locker and delete returns it unchanged. There is no response locker to stamp, so they stay untouched. The same holds for the member-removal calls, which return null.

Here is what changes for callers. Suppose the list response carries change timestamp 2000 and holds teams A and B. Today `fetchLockerList` yields `Timestamped(2000, [A, B])`, and neither A nor B has `lastSync` set by this code. `getLockers` hands back [A, B] in that same state. Afterwards the `Timestamped` is still 2000, but A and B both have `lastSync` 2000, and `getLockers` returns them that way.

For an update whose response carries 1500, `updateLocker` today returns the server's copy without setting `lastSync`. Afterwards the copy has `lastSync` 1500. If that response has no timestamp at all, `readTimestamp` gives null and the returned locker gets -1, as `createLocker` already does.

`getLocker` behaves the same way. A team fetched from a response without a timestamp ends up with `lastSync` -1. Whether the single-team endpoint actually sends a change timestamp still has to be checked against the server. If it probably does not, callers will consistently see -1 there, which is at least distinguishable from a real value.

The class header and the method comments need to match this. The header currently says only listing and creating read the timestamp. The `getLockers` comment says the timestamp is dropped. The `updateLocker` comment says no `lastSync` is set. All three become false and get rewritten. I also add short javadocs on the list, single-fetch, create and update calls so the rule is visible where callers look.

A test should pin down several things. `getLocker` for a known team returns a locker whose `lastSync` equals the response's change timestamp, or -1 without one. Every locker from `getLockers` carries the same `lastSync` as the `Timestamped` from `fetchLockerList`. `updateLocker` returns a locker whose `lastSync` is no longer left unset. The merge path returns the list timestamp after a 409, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the team endpoints as blocking HTTP calls on the calling thread. Each method builds a URL,
  * authenticates the request with the application authenticator (image upload takes one as an
- * argument), executes it and reads the JSON reply into Locker objects. Listing and creating also
- * read the change timestamp from the response, defaulting to -1 when it is absent.
+ * argument), executes it and reads the JSON reply into Locker objects. Every call that returns
+ * lockers read from the server (listing, fetching one, creating and updating) also reads the change
+ * timestamp from that response and stores it in lastSync on each of those lockers, as -1 when it
+ * is absent.
  * createOrMergeLocker combines create and list, so a 409 conflict returns the existing team with
  * the same name. Failures surface as IOException.
  */
@@ -36,11 +38,18 @@
 
 public class LockerRepository {
 
+    // Stored in lastSync when a response carries no change timestamp.
+    private static final long NO_TIMESTAMP = -1L;
+
     public static List<Locker> getLockers(Context ctx) throws IOException {
-        // Drops the timestamp and returns only the list.
+        // The list-level timestamp is dropped, but every locker still carries it in lastSync.
         return fetchLockerList(ctx).getValue();
     }
 
+    /**
+     * Lists the lockers. The change timestamp of the response is returned alongside the list and
+     * is also stored in lastSync on every locker in it, as -1 when the response has none.
+     */
     public static rx.schedulers.Timestamped<List<Locker>> fetchLockerList(Context ctx) throws IOException {
         GetRequest request = new GetRequest(
             CoachsEyeServerInfo.buildUrl(TEAMS));
@@ -48,19 +57,29 @@
         request.execute();
 
         // readTimestamp can return null, so -1 marks a missing timestamp.
-        long timestamp = Optional.fromNullable(ChangeSet.readTimestamp(request)).or(-1L);
+        long timestamp = changeTimestamp(ChangeSet.readTimestamp(request));
         List<Locker> results = request.read(JacksonTypes.collectionType(List.class, Locker.class));
+        stampLastSync(results, timestamp);
         return new rx.schedulers.Timestamped<>(timestamp, results);
     }
 
+    /**
+     * Fetches one locker. Its lastSync is set to the change timestamp of the response, or -1 when
+     * the response has none.
+     */
     public static Locker getLocker(Context ctx, String lockerId) throws IOException {
         String url = CoachsEyeServerInfo.buildUrl(TEAMS, lockerId);
         GetRequest request = new GetRequest(url);
         AndroidEyeApplication.getAuthenticator().authenticate(request);
         request.execute();
-        return request.read(Locker.class);
-    }
-
+        long timestamp = changeTimestamp(ChangeSet.readTimestamp(request));
+        return stampLastSync(request.read(Locker.class), timestamp);
+    }
+
+    /**
+     * Creates a locker and returns the server's copy, with lastSync set to the change timestamp
+     * of the response, or -1 when the response has none.
+     */
     public static Locker createLocker(Context ctx, Locker locker)
         throws IOException {
         String url = CoachsEyeServerInfo.buildUrl(TEAMS);
@@ -74,8 +93,7 @@
         request.setBody(jsonMapper.writeValueAsString(locker));
         request.execute();
 
-        long timestamp = OptionalChain.of(ChangeSet.readTimestamp(request))
-            .orValue(-1L);
+        long timestamp = changeTimestamp(ChangeSet.readTimestamp(request));
         // The parameter is replaced by the server's copy, so the timestamp has to be set on that
         // new object.
         locker = request.read(Locker.class);
@@ -83,6 +101,10 @@
         return locker;
     }
 
+    /**
+     * Updates a locker and returns the server's copy, with lastSync set to the change timestamp
+     * of the response, or -1 when the response has none.
+     */
     public static Locker updateLocker(Context ctx, Locker locker)
         throws IOException {
         // The id forms part of the URL, so a locker without one fails here with
@@ -97,8 +119,9 @@
         ObjectMapper jsonMapper = new ObjectMapper();
         request.setBody(jsonMapper.writeValueAsString(locker));
         request.execute();
-        // Unlike createLocker, no lastSync is set on the result.
-        return request.read(Locker.class);
+        // Like createLocker, the server's copy carries the change timestamp of this response.
+        long timestamp = changeTimestamp(ChangeSet.readTimestamp(request));
+        return stampLastSync(request.read(Locker.class), timestamp);
     }
 
     /**
@@ -120,9 +143,8 @@
                 Locker mergeLocker = OptionalChain.of(com.google.common.collect.FluentIterable.from(lockers.getValue())
                     .firstMatch(input -> isSameLocker(locker, input)))
                     .orThrow(e);
-                // The merged locker's lastSync comes from the list response, because no create
-                // response exists.
-                mergeLocker.lastSync = lockers.getTimestampMillis();
+                // The merged locker's lastSync already comes from the list response, because no
+                // create response exists; fetchLockerList stamps every locker it returns.
                 return mergeLocker;
             } else {
                 throw e;
@@ -133,6 +155,36 @@
     private static boolean isSameLocker(Locker a, Locker b) {
         // Matching is by exact name only.
         return TextUtils.equals(b.name, a.name);
+    }
+
+    /**
+     * Turns the change timestamp read from a response into the value stored in lastSync, using
+     * -1 when the response carries none.
+     */
+    private static long changeTimestamp(Long timestamp) {
+        return Optional.fromNullable(timestamp).or(NO_TIMESTAMP);
+    }
+
+    /**
+     * Records the change timestamp of the response a locker was read from.
+     */
+    private static Locker stampLastSync(Locker locker, long timestamp) {
+        if (locker != null) {
+            locker.lastSync = timestamp;
+        }
+        return locker;
+    }
+
+    /**
+     * Records the change timestamp of the response on every locker read from it.
+     */
+    private static void stampLastSync(List<Locker> lockers, long timestamp) {
+        if (lockers == null) {
+            return;
+        }
+        for (Locker locker : lockers) {
+            stampLastSync(locker, timestamp);
+        }
     }
 
     public static Locker uploadLockerImage(
